Uploading receipt photos gives a screen no say in how heavy the upload is. Every picture is decoded at its full pixel size and re-encoded as JPEG at a fixed quality of 60, so large camera photos cost a lot of memory on the phone and a lot of mobile data. A screen should be able to cap the longest side of the images it sends, keeping proportions and never enlarging, and to choose the JPEG quality. Values that make no sense should be refused straight away. Screens that choose nothing must keep sending exactly what they send today.

The upload loop turns each path into a bitmap with BitmapFactory.decodeFile, compresses that bitmap as JPEG into a ByteArrayOutputStream and keeps the resulting bytes. Nothing between the decode and the compress looks at how big the picture is. The only thing that holds the output down is the quality value, and that is a private static final int fixed at 60, so a screen cannot influence either number.

The cost shows up in two places. A bitmap decoded with the default settings normally takes four bytes per pixel, so a 4000 by 3000 photo occupies about 48,000,000 bytes before compression even starts. The compressed result then still carries all twelve million pixels over what is probably a mobile connection. A paper receipt is usually readable with far fewer pixels, but how many are enough depends on the document, and that is a decision for the screen, not for a constant in here.

I want two settings on the presenter: a limit on the longest side in pixels, and the JPEG quality. They belong together because they are the two levers on the same outcome, the weight of what gets sent. A screen that shrinks its pictures may well want a quality above 60 so that small print survives, and with the quality fixed it could not make that trade.

I make them setters on the presenter and leave uploadReceiptFile with its single list parameter. UploadReceiptActivity builds the presenter with itself as the only argument and passes a path list to the upload, and both calls keep compiling and behaving as they do. Extra parameters on the upload would have every call site repeat two bare integers, which are easy to swap, while a screen most likely wants one choice for all its uploads.

The defaults have to reproduce the present output. For quality that is simply 60, now the starting value of a field. For size I use a named constant, NO_SIDE_LIMIT, equal to 0, and when it is in force the decode is the same one-argument BitmapFactory.decodeFile call as now. I prefer that to picking a sensible limit and switching it on for everybody, since that would silently change the images the server receives from a screen that never asked for it.

With a limit set, the obvious route is to decode as today and then scale down. That would cut the upload but not the memory, because the full bitmap would still exist for a moment. So I read the file twice. The first pass sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second pass decodes with an inSampleSize derived from those dimensions, so the large bitmap never comes into being when its longest side is at least twice the limit.

Subsampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longest side at or above the limit, then bring the result to the exact size with a filtered createScaledBitmap. Stopping at or above the limit matters: going one step further would lose detail the screen asked to keep, and scaling back up would not restore it.

Take the 4000 by 3000 photo with a limit of 1600. At present it is compressed at 4000 by 3000. With the limit, 4000 divided by 2 is 2000, which is not below 1600, while 4000 divided by 4 is 1000, which is, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the scaling step yields 1600 by 1200. Even while both bitmaps are alive they take about 19,680,000 bytes, well under half of what the full decode needs.

A 1200 by 900 picture under the same limit goes through untouched in size. Half of 1200 is 600, below 1600, so the sample size stays 1, and the scaling step hands back the decoded bitmap because its longest side is already within the limit. That is the rule about never enlarging, and the comparison is inclusive, so a picture whose longest side is exactly 1600 is not rescaled either.

Very narrow pictures need a floor. If a strip decodes to 1250 by 1 and the limit is 1000, the short side works out as 1 times 1000 divided by 1250, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more. The multiplication is done in long so that a large side times a large limit cannot overflow.

A path that does not decode to an image should act as it does now. Today decodeFile returns null and the compress call on it throws a NullPointerException. In the limited path the bounds pass leaves negative dimensions, the sample size comes out as 1, the second decode returns null again, and I pass that null back before any scaling. The same failure then occurs at the same compress call. Whether unreadable files deserve a gentler treatment is a separate question, and I leave it alone.

Bad settings should fail where they are made. Bitmap.compress accepts a quality from 0 to 100 and throws outside that range, but that would surface only in the middle of an upload, far from the mistake. Both setters throw an IllegalArgumentException that includes the offending value: a negative side limit, or a quality below 0 or above 100. Zero stays legal for both, meaning no limit for the side and the strongest compression for the quality.

On lifetime, the intermediate bitmap is of no use once the scaled copy exists, so I recycle it at once and do not wait for the collector. The bitmap field then holds whichever bitmap was actually compressed, and its comment should say so. The comment on the upload states quality 60 as a fact and has to mention the settings instead, and the summary at the top of the file should point to them. Because compression happens inside the loop, a setting changed afterwards affects only later uploads.

Tests should pin the defaults first: with no setter called, a large picture is encoded at its own dimensions and at quality 60. After that I would check 4000 by 3000 against 1600, the same picture in portrait giving 1200 by 1600, a picture smaller than the limit, one exactly at it, and a strip narrow enough to reach the one-pixel floor. For the setters, minus 1 is refused for both, 101 is refused for quality, and 0 and 100 are accepted. The size cases need real image decoding, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles electronic receipts for a freight record. uploadReceiptFile posts image files straight
- * through OkHttp and reports a file id string on get_file_id_success. addElectronicReceipt takes a
+ * through OkHttp and reports a file id string on get_file_id_success. setMaxImageSide and
+ * setJpegQuality control how heavy those images are. addElectronicReceipt takes a
  * record id and file id and reports on upload_success, and getElectronicReceipt reports on
  * get_uploaded_receipt_success. The two record calls go through RecordServiceProxy, need a
  * connection and are bound to the activity's STOP event.
@@ -50,8 +51,41 @@
      */
     private AppActivity activity;
 
+    /**
+     * Value for setMaxImageSide that sends every image at its own pixel size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels that an uploaded image may have, or NO_SIDE_LIMIT.
+     */
+    private int maxImageSide = NO_SIDE_LIMIT;
+
     public UploadReceiptPresenter(AppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the images sent by later uploadReceiptFile calls.
+     * Larger images are shrunk with their proportions kept, smaller ones are never enlarged.
+     * The limit is NO_SIDE_LIMIT until this is called.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by later uploadReceiptFile calls. It is
+     * DEFAULT_JPEG_QUALITY until this is called.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -158,17 +192,20 @@
 
     /**
      * bytes and bitmap are overwritten for each file and hold the last file's data after a call
-     * returns.
+     * returns. bitmap is the image as it was compressed, so it is the shrunk one when the side
+     * limit applied.
      */
     private byte[] bytes;
     private Bitmap bitmap;
     /**
      * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
      */
-    private static final int quality = 60;
-    /**
-     * Every path is decoded and re-encoded as JPEG at quality 60, and all of them share the form
-     * field name "img". The result is reported through get_file_id_success: the first file id, or
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Every path is decoded, shrunk if it exceeds the limit from setMaxImageSide, and re-encoded
+     * as JPEG at the quality from setJpegQuality. All of them share the form field name "img".
+     * The result is reported through get_file_id_success: the first file id, or
      * "". There is no network check and no lifecycle binding here.
      */
     public void uploadReceiptFile(ArrayList<String> urlList) {
@@ -182,11 +219,11 @@
         // parts.
         for (int i = 0; i < urlList.size(); i++) {
             File file = new File(urlList.get(i));
-            bitmap = BitmapFactory.decodeFile(urlList.get(i));
+            bitmap = decodeForUpload(urlList.get(i));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Compression writes into an in-memory stream, so the files on disk are left
             // unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             bytes = byteArrayOutputStream.toByteArray();
 
             muBuilder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), bytes));//添加图片数据，body创建的请求体
@@ -253,4 +290,61 @@
         });
     }
 
+    /**
+     * Decodes one image, keeping its longest side within maxImageSide. With a limit the file is
+     * read twice, first for its dimensions and then for its pixels, so that a large photo is never
+     * held in memory at full size. Returns null when the file cannot be decoded, as BitmapFactory
+     * does.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (maxImageSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight, it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimit(decoded);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longestSide at or above maxImageSide, so
+     * the exact size can be reached by shrinking alone.
+     */
+    private int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns decoded itself when it is within maxImageSide. Otherwise returns a smaller copy and
+     * recycles decoded.
+     */
+    private Bitmap shrinkToLimit(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSide) {
+            return decoded;
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int newWidth = (int) Math.max(1L, (long) width * maxImageSide / longestSide);
+        int newHeight = (int) Math.max(1L, (long) height * maxImageSide / longestSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        if (shrunk != decoded) {
+            decoded.recycle();
+        }
+        return shrunk;
+    }
+
 }
